The archived list of links between solutions and requests can only be asked for by solution. The active list also accepts a requestID and then shows the solutions linked to that request, but the archived one fails when only a requestID is sent, so there is no way to see which solutions belonged to an archived request. Let the archived list accept a requestID when no solutionID is given, under the same technician scope as today. Calls that send a solutionID, alone or with a requestID, must return what they return now. Document which parameter wins in each list.

The two builders answer the same question for different tables, but they do not accept the same input. The active one first looks at whether a requestID parameter is present, and if so it treats the list as the solutions linked to that request. The archive one goes straight to solutionID, converts it with the Long constructor and builds an equality criteria on the SOLUTIONID column of Arc_SolutionToRequest. It has no branch for a request at all, so one direction of the relation is missing for archived data.

The effect is easy to trace with an example. For an archived listing with requestID=301 and no solutionID, getParameter returns null for solutionID and new Long(null) throws a NumberFormatException. The comment above that line already says that a missing value ends in the catch, and the header comment says that a failing builder matches no rows and rethrows. So a perfectly sensible question is handled as a failure and yields an empty list, even if request 301 has linked solutions in the archive.

The data needed is already in the query. The builder's Javadoc describes an inner join from archived work orders to the archived links and a left join on to Solution, with the link columns, the solution title and description and the work order title selected. Those are the columns a list of solutions for one request needs. Only the criteria has to differ, so I leave the joins and columns alone and choose between SOLUTIONID and REQUESTID on Arc_SolutionToRequest.

The real decision is precedence. Copying the active builder would mean letting requestID win whenever it is present. But an archived call that sends both parameters today is filtered by solutionID, and requestID is ignored. If requestID took over, such a call would silently get different rows. I therefore use requestID only when solutionID is absent. That is a small inconsistency between the two builders, but it is the only order that touches nothing but the case that fails today. Because a reader would naturally expect the two to match, I state the difference in the header and next to the active check.

With values: solutionID=42 together with requestID=301 gives SOLUTIONID equal to 42 under the present lines and under the new ones. In the active list the same pair still goes by request 301. With requestID=301 alone, the archived list now gets REQUESTID equal to 301 instead of an exception. With neither parameter, the code still reaches new Long on a null solutionID and throws as before, so an incomplete call does not turn into an unfiltered list of every archived link.

I put the choice in a small private method, getArchiveLinkCriteria, rather than nesting another if/else inside the role check. The block that calls it then reads as two steps: which link rows, then which of them this technician may see. The call stays where the solutionID conversion is now, so whatever the conversion throws still travels the same way out. A non-numeric requestID, say "abc", fails in the Long constructor just as a non-numeric solutionID does, and I see no reason to invent a separate message for it.

The technician scope matters more than the link criteria here. getTechnicianScopeCriteria(userID) is fetched after the link criteria is built and is combined with it when it is not null. I keep that after the new call, so it applies equally whether the rows are chosen by solution or by request. The comment there says so, because a later change could otherwise move the scope into just one of the two cases.

I considered reusing the active builder's test for whether a request is viewable. I do not, because I would have to check first that it handles archived requests, and the scope criteria already governs which archived requests appear when listing by solution. A separate test for being archived is not needed either: the inner join described in the Javadoc starts from archived work orders, so an id that is not among them simply yields no rows and no error.

Nothing about how the archive builder is selected changes. A caller that wants the solutions of an archived request has to ask for the archived list and send the requestID; an active listing for the same request does not switch over by itself. Whether some screen should start sending that combination is a question for the callers and still has to be checked there.

A test should pin the criteria for each combination: requestID alone filters on REQUESTID, solutionID alone on SOLUTIONID, and both together on SOLUTIONID. It should also confirm that the scope criteria is combined in the requestID case when it is not null, and left out when it is null. Finally, it should hold that neither parameter, or a non-numeric requestID on its own, still fails rather than returning a wide list.

@@ -5,6 +5,9 @@
  * orders. Each builder adds joins and columns, then sets a criteria that requires a technician
  * with the ViewSolutions and ViewRequests roles. When a builder fails it sets a criteria matching
  * no rows and rethrows, and the caller records the error on the form but still returns the query.
+ *
+ * Both builders accept either a solutionID or a requestID parameter. When both are sent, the
+ * active builder goes by requestID and the archive builder goes by solutionID.
  */
 package com.adventnet.servicedesk.kbase.action;
 
@@ -97,7 +100,9 @@
     /**
      * Joins archived work orders to archived solution links (inner) and then to Solution (left),
      * so a link row is kept even when its solution row is missing. It selects every link column
-     * plus solution title, description and work order title.
+     * plus solution title, description and work order title. The rows are the requests linked to
+     * one solution or the solutions linked to one archived request, as getArchiveLinkCriteria
+     * decides, and the technician scope applies to both.
      */
     private void getArchiveSelectQuery(ViewContext viewCtx,SelectQuery sqImpl)throws Exception{
     	Long userID = ServiceDeskUtil.getInstance().getUserId();
@@ -135,13 +140,12 @@
                   HdServiceDeskUtil.getInstance().isUserContainsRole("ViewSolutions") && 
                    HdServiceDeskUtil.getInstance().isUserContainsRole("ViewRequests")   ) 
                   {
-                    // solutionID is required here; if it is missing or not numeric, the Long
-                    // constructor throws and the catch below applies.
-                    Long solutionID = new Long(viewCtx.getRequest().getParameter("solutionID"));
+                    // A solutionID or a requestID is required here; if both are missing or the
+                    // one used is not numeric, this call throws and the catch below applies.
+                    criteria = getArchiveLinkCriteria(viewCtx);
                     
-                    criteria = new Criteria(Column.getColumn("Arc_SolutionToRequest", "SOLUTIONID"),solutionID , QueryConstants.EQUAL);                     
-                    
-                    // The technician scope criteria is ANDed in only when it is not null.
+                    // The technician scope criteria is ANDed in only when it is not null, whether
+                    // the rows were chosen by solution or by request.
                     Criteria siteArcCriteria=ProjectRequestAssociationUtil.getInstance().getTechnicianScopeCriteria(userID);
                     if(siteArcCriteria !=null)
                     {
@@ -168,6 +172,31 @@
     }
 
     /**
+     * Chooses which archived link rows to list. A solutionID parameter lists the requests linked
+     * to that solution, and is used even when a requestID is sent along with it. A requestID
+     * without a solutionID lists the solutions linked to that archived request.
+     *
+     * With neither parameter, or with a value that is not numeric, the Long constructor throws, so
+     * an incomplete call never lists every archived link.
+     */
+    private Criteria getArchiveLinkCriteria(ViewContext viewCtx)
+    {
+        String solutionParam = viewCtx.getRequest().getParameter("solutionID");
+        String requestParam = viewCtx.getRequest().getParameter("requestID");
+
+        if(solutionParam == null && requestParam != null)
+        {
+            // A request that is not archived has no Arc_WorkOrder row to join, so it gives an
+            // empty list and no error.
+            Long requestID = new Long(requestParam);
+            return new Criteria(Column.getColumn("Arc_SolutionToRequest", "REQUESTID"), requestID, QueryConstants.EQUAL);
+        }
+
+        Long solutionID = new Long(solutionParam);
+        return new Criteria(Column.getColumn("Arc_SolutionToRequest", "SOLUTIONID"), solutionID, QueryConstants.EQUAL);
+    }
+
+    /**
      * Same shape as the archive builder but on active tables. WorkOrder is aliased wo, and the
      * site restriction criteria below refers to that alias.
      */
@@ -204,7 +233,8 @@
                     HdServiceDeskUtil.getInstance().isUserContainsRole("ViewRequests")   ) 
                    {
                       // A requestID parameter takes precedence: the list then shows the solutions
-                      // linked to that request, not the requests linked to a solution.
+                      // linked to that request, not the requests linked to a solution. The archive
+                      // builder differs: there a solutionID takes precedence over a requestID.
                       if(viewCtx.getRequest().getParameter("requestID") != null)
                       {
                              Long requestID = new Long(viewCtx.getRequest().getParameter("requestID"));
